The playback notification never really lets go of the foreground. Once playback has started, pausing only posts an updated notification. The service stays a foreground service for as long as it lives, and the paused notification cannot be swiped away. Pausing should take the service out of the foreground while keeping the notification on screen with its Play action. Once paused, the user should be able to dismiss it, and dismissing it should ask the session to stop. Without this, a paused player pins the process and clutters the shade indefinitely.

Today startNotification works out whether the controller's state is STATE_PLAYING and builds a MediaStyle notification. If the state is playing, it calls service.startForeground(NOTIFICATION_ID, notification). Otherwise it calls notificationManager.notify(NOTIFICATION_ID, notification). The comment above that branch says the paused notification "is posted without that call", as if leaving out startForeground were enough to drop the foreground. It is not. Foreground status belongs to the service, and it only ends when stopForeground is called. In this file that happens only in stopNotification, with true, which also removes the notification.

Take playing followed by a pause. The first call runs startForeground(412, n1). The second, with the state now STATE_PAUSED, runs notify(412, n2). The service is still in the foreground and the entry with id 412 is still the foreground-service notification. The user cannot swipe it away, and the system treats the paused player as something it must keep alive. The class comment promises that the notification keeps the service in the foreground "while playing". The code actually keeps it there from the first play until the service stops.

The fix sits in the paused branch. Before posting, it calls service.stopForeground(false). The false argument leaves the notification that startForeground raised in place. The notify that follows then replaces its content, so the title and the Play action change in the same entry under the same id. There is no flicker from removing and re-adding it. After the pause the service is a normal background service and the notification is an ordinary one.

I considered a boolean field that remembers whether startForeground has run, so stopForeground would be called only on the transition. It isn't worth it. stopForeground on a service that is not in the foreground does nothing, and startNotification already rebuilds everything from the controller on every call. An extra piece of state that could drift out of step with the service gains nothing. The same holds on the playing side: calling startForeground again while already in the foreground just updates the notification, as it does now.

Once the notification can be dismissed, dismissing it should mean something. Otherwise the user clears it and a paused, invisible session stays around. So the builder gets a delete intent that sends PlaybackStateCompat.ACTION_STOP through MediaButtonReceiver.buildMediaButtonPendingIntent. That is the same path the Previous, Play/Pause and Next actions already use, so it arrives at the session's callback as a media button event. A small private helper builds that PendingIntent, which needs the android.app.PendingIntent import. The session callback in the service probably turns onStop into stopping playback and calling stopNotification. If it does not, the default callback ignores the event and nothing worse happens than today.

I also set setOngoing(playing) explicitly. While playing, the foreground-service notification cannot be dismissed anyway. Stating it makes the intent clear and keeps the notify-posted paused notification non-ongoing even if a builder default changes. On versions before Lollipop, MediaStyle notifications have no swipe gesture that behaves reliably. The compat style therefore offers a cancel button, and I show it only when paused with setShowCancelButton(!playing), giving it the same stop intent through setCancelButtonIntent. On newer versions those two calls do nothing, so the later-platform behaviour rests only on the delete intent.

STATE_BUFFERING still counts as not playing, as the comment in startNotification says, and shows the Play action. With this change, a buffering moment also takes the service briefly out of the foreground until the next STATE_PLAYING update puts it back. That is consistent with the rule "foreground only while playing", and it matches the branch condition that already exists rather than inventing a second notion of activity. Broadening playing to include buffering would also change which action the notification shows. That is a separate decision from this bug.

stopNotification stays as it is. stopForeground(true) ends the foreground if it is still active, and cancel removes the entry posted by notify while paused. After this change the second case is simply the common one. The NOTIFICATION_ID comment stays true too, since the playing and the paused notification are still one entry under one id.

Comments have to follow. The class javadoc should say that the service leaves the foreground on pause and that the notification then becomes dismissable. The startNotification javadoc should say that the service is in the foreground only while the session plays. The comment on the branch should describe stopForeground(false) instead of claiming that skipping startForeground is enough.

Callers see no signature change. MusicService still constructs the manager and calls startNotification and stopNotification exactly as before. What changes is observable: after a pause, the service is no longer in the foreground, and the notification can be swiped away, which sends a stop media button event.

A test should run the sequence playing then paused. It should check that the first call puts the service in the foreground and the second leaves it in the background, with notification 412 still posted. It should check that the paused notification is not ongoing and carries a delete intent for ACTION_STOP, and that the playing one is ongoing. It should also check that a paused call on a service that was never in the foreground still just posts the notification.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -25,7 +26,8 @@
 /**
  * The media notification of MusicService's session: the current item's title and previous,
  * play/pause and next actions, which reach the session through MediaButtonReceiver. While playing
- * it keeps the service in the foreground.
+ * it keeps the service in the foreground; when paused the service leaves the foreground, the
+ * notification stays and can be dismissed, which sends a stop to the session.
  */
 public class MediaNotificationManager {
     /**
@@ -64,7 +66,16 @@
     }
 
     /**
-     * Shows or updates the notification; the service is in the foreground while the session plays.
+     * Sends ACTION_STOP as a media button event; it fires when the user dismisses the paused
+     * notification, or taps its cancel button on versions before Lollipop.
+     */
+    private PendingIntent stopIntent() {
+        return MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_STOP);
+    }
+
+    /**
+     * Shows or updates the notification; the service is in the foreground only while the session
+     * plays, and otherwise the notification is posted as an ordinary, dismissable one.
      */
     public void startNotification() {
         // Buffering or paused both count as not playing; STATE_BUFFERING, for example, shows the
@@ -79,6 +90,8 @@
                 .setColor(ThemeColors.getThemeColor(service, R.attr.colorPrimary, Color.DKGRAY))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
+                .setOngoing(playing)
+                .setDeleteIntent(stopIntent())
                 .addAction(action(android.R.drawable.ic_media_previous, "Previous", PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
                 .addAction(playing
                         ? action(android.R.drawable.ic_media_pause, "Pause", PlaybackStateCompat.ACTION_PAUSE)
@@ -86,13 +99,17 @@
                 .addAction(action(android.R.drawable.ic_media_next, "Next", PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
                 .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(service.getSessionToken())
-                        .setShowActionsInCompactView(0, 1, 2))
+                        .setShowActionsInCompactView(0, 1, 2)
+                        .setShowCancelButton(!playing)
+                        .setCancelButtonIntent(stopIntent()))
                 .build();
-        // Only while playing is the service put in the foreground; when paused, the notification
-        // is posted without that call.
+        // Only while playing is the service in the foreground. Not calling startForeground is not
+        // enough to leave it, so when paused stopForeground(false) ends it while keeping the
+        // notification, and notify then replaces that same entry.
         if (playing) {
             service.startForeground(NOTIFICATION_ID, notification);
         } else {
+            service.stopForeground(false);
             notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
